Binding a work order for the full-row update takes a long run of near-identical null checks, each repeating its placeholder number twice and its field name several times. A slip in one of those numbers would quietly put a value in the wrong column, and the length makes it hard to check the bindings against the query. Please cut the repetition so each nullable text column reads as a single pairing of position and field, for the delete as well as the update. What ends up bound must stay exactly as it is today.

The work here is a rewrite of how text values reach the statement, without any change to what reaches it. Today every nullable string goes through the same five-line shape: test the local for null, call bindNull with a position, otherwise call bindString with the same position and the local. With the line that reads the field into the local, that is six lines per column.

The update arm has twelve of these blocks: positions 1 to 9, then 11, 13 and 15. The delete arm has a thirteenth for its only placeholder, with a return inside each branch. The logic is identical every time. Only the position and the field differ, and those two facts are the ones worth reading.

The real cost is in how the position is written. Each block states it twice, once per branch, and nothing ties the two together. If someone inserts a column and renumbers by hand, they can fix the bindString line and miss the bindNull line. The result still compiles, and it behaves correctly for every work order where that field is filled in. It goes wrong only when the field is null, and then it touches a neighbouring column's placeholder and leaves its own unset.

The locals add a smaller hazard of the same kind. Each name appears in the declaration, the test and the bind call, so a block copied from its neighbour can easily keep one stale name. The last block already needs a different local, keyAuditId, only because auditId is taken higher up in the same scope. That name carries no meaning beyond avoiding a clash.

The cause is simply that there is no place in the class where "bind this string, or NULL if there is none" is said once. I want a small private static method, bindNullableString, taking the statement, the index and the value. It holds the one null test, and both branches use the same index parameter, so they cannot drift apart. Each column then becomes one call that puts the placeholder number beside the field it receives.

I considered a running counter, incrementing an index as each column is bound. It gets rid of literal numbers, but it makes the position depend on the order of the calls, and a reader who wants to know which column is ?11 has to count. The literals are useful once they appear only once per column, because they can be held directly against the query. So I keep them.

A larger alternative is a column table that drives both the SQL text and the bindings. That would remove the pairing by hand altogether, but it needs some form of per-column extraction for the boolean, the contact type and the JSON list, and it would have the update query assembled at run time. That is a lot of machinery for one entity with fourteen columns. Leaving the query strings alone also means there is no question of the statement text changing.

Three update columns should stay out of the helper. Position 12 is a boolean stored as a long, so it has no null case. Position 14 is the JSON produced for the attachments. Position 10, the contact type, is passed straight to bindString, and the comment above it says the serialized value must be non-null. Sending it through the helper would make a null there quietly become SQL NULL, where today it goes to bindString as it is. That is a different behaviour, and this is not the moment to introduce it.

To check the equivalence I take a work order with inspectionId null and subject "Leaking tap". At present the second block takes its null branch and calls bindNull(2), while the fifth calls bindString(5, "Leaking tap"). With the helper, the call with index 2 and a null value lands on bindNull(2), and the call with index 5 lands on bindString(5, "Leaking tap"). The calls arrive in the same order too, since I keep the columns in their present sequence.

The delete arm works the same way. An auditId of "a-17" gives bindString(1, "a-17") before and after. A null auditId gives bindNull(1) before and after, and nothing else is bound in either case. The two early returns collapse into one return after the call, which must stay, because without it the delete would fall through into the update arm and try to fill placeholders its statement does not have.

An empty string deserves a thought, because a helper like this tempts people to treat blank and missing alike. Today a description of "" is not null, so it goes to bindString(6, ""). The helper tests only for null, so that still holds, and an empty description stays distinct from an absent one in the table.

The key at position 15 reads auditId from the same object as position 1, and the comment above it explains why: an update must never move a row to a different id. With the helper, that call names auditCreateWorkOrder.auditId directly, so the point is plainer than it was through a renamed local. A null id still binds NULL at both 1 and 15.

Nothing outside the class needs to move. The DAO builds this adapter twice, with variant 0 and variant 1, and neither the constructor nor the signature of bindWorkOrder changes. The new method is private, so it offers nothing for others to depend on. The class header currently says scalar fields are bound with null branches, which would point a reader at code that is no longer laid out that way, so I reword that sentence to mention the shared helper.

A useful test passes a recording SupportSQLiteStatement to bindWorkOrder and compares the calls by index. For the update it should give every text field a distinct value, so that two swapped columns show up, and then repeat with all nullable text fields null and expect bindNull at 1 to 9, 11, 13 and 15. An empty description should be recorded as a string. For the delete it should expect exactly one bind at index 1, which also guards the return that keeps the two arms apart.

@@ -1,6 +1,6 @@
 /*
  * Binds AuditCreateWorkOrder objects to a Room DELETE or a full-row UPDATE, both keyed on auditId
- * and chosen by the constructor's variant. Scalar fields are bound with null branches. The contact
+ * and chosen by the constructor's variant. Nullable text is bound through one helper. The contact
  * type goes through a static converter, and the attachment list is stored as JSON via Moshi, which
  * AuditCreateWorkOrderDao.getWorkOrder reads back with the same type.
  */
@@ -53,89 +53,28 @@
         switch (this.variant) {
             case 0: {
                 // The delete needs only ?1, the auditId, and a null id binds SQL NULL.
-                String auditId = auditCreateWorkOrder.auditId;
-                if (auditId == null) {
-                    sqliteStatement.bindNull(1);
-                    return;
-                } else {
-                    sqliteStatement.bindString(1, auditId);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 1, auditCreateWorkOrder.auditId);
+                return;
             }
             default: {
                 // The update fills fifteen placeholders: fourteen SET columns in query order, then
                 // auditId again for the WHERE clause.
-                String auditId = auditCreateWorkOrder.auditId;
-                if (auditId == null) {
-                    sqliteStatement.bindNull(1);
-                } else {
-                    sqliteStatement.bindString(1, auditId);
-                }
-                String inspectionId = auditCreateWorkOrder.inspectionId;
-                if (inspectionId == null) {
-                    sqliteStatement.bindNull(2);
-                } else {
-                    sqliteStatement.bindString(2, inspectionId);
-                }
-                String maintenanceRequestId = auditCreateWorkOrder.maintenanceRequestId;
-                if (maintenanceRequestId == null) {
-                    sqliteStatement.bindNull(3);
-                } else {
-                    sqliteStatement.bindString(3, maintenanceRequestId);
-                }
-                String workOrderId = auditCreateWorkOrder.workOrderId;
-                if (workOrderId == null) {
-                    sqliteStatement.bindNull(4);
-                } else {
-                    sqliteStatement.bindString(4, workOrderId);
-                }
-                String subject = auditCreateWorkOrder.subject;
-                if (subject == null) {
-                    sqliteStatement.bindNull(5);
-                } else {
-                    sqliteStatement.bindString(5, subject);
-                }
-                String description = auditCreateWorkOrder.description;
-                if (description == null) {
-                    sqliteStatement.bindNull(6);
-                } else {
-                    sqliteStatement.bindString(6, description);
-                }
-                String priorityType = auditCreateWorkOrder.priorityType;
-                if (priorityType == null) {
-                    sqliteStatement.bindNull(7);
-                } else {
-                    sqliteStatement.bindString(7, priorityType);
-                }
-                String dueDate = auditCreateWorkOrder.dueDate;
-                if (dueDate == null) {
-                    sqliteStatement.bindNull(8);
-                } else {
-                    sqliteStatement.bindString(8, dueDate);
-                }
-                String assignedToCreditorId = auditCreateWorkOrder.assignedToCreditorId;
-                if (assignedToCreditorId == null) {
-                    sqliteStatement.bindNull(9);
-                } else {
-                    sqliteStatement.bindString(9, assignedToCreditorId);
-                }
+                bindNullableString(sqliteStatement, 1, auditCreateWorkOrder.auditId);
+                bindNullableString(sqliteStatement, 2, auditCreateWorkOrder.inspectionId);
+                bindNullableString(sqliteStatement, 3, auditCreateWorkOrder.maintenanceRequestId);
+                bindNullableString(sqliteStatement, 4, auditCreateWorkOrder.workOrderId);
+                bindNullableString(sqliteStatement, 5, auditCreateWorkOrder.subject);
+                bindNullableString(sqliteStatement, 6, auditCreateWorkOrder.description);
+                bindNullableString(sqliteStatement, 7, auditCreateWorkOrder.priorityType);
+                bindNullableString(sqliteStatement, 8, auditCreateWorkOrder.dueDate);
+                bindNullableString(sqliteStatement, 9, auditCreateWorkOrder.assignedToCreditorId);
                 // This is bound with no null branch, so the serialized contact type must be a
                 // non-null string.
                 sqliteStatement.bindString(10, RoomTypeConverters.serializeContactType(auditCreateWorkOrder.accessDetailsContactType));
-                String accessDetailsContactId = auditCreateWorkOrder.accessDetailsContactId;
-                if (accessDetailsContactId == null) {
-                    sqliteStatement.bindNull(11);
-                } else {
-                    sqliteStatement.bindString(11, accessDetailsContactId);
-                }
+                bindNullableString(sqliteStatement, 11, auditCreateWorkOrder.accessDetailsContactId);
                 // The boolean is stored as 1 for true and 0 for false.
                 sqliteStatement.bindLong(12, auditCreateWorkOrder.collectKeysFromOffice ? 1L : 0L);
-                String communicationPreferenceType = auditCreateWorkOrder.communicationPreferenceType;
-                if (communicationPreferenceType == null) {
-                    sqliteStatement.bindNull(13);
-                } else {
-                    sqliteStatement.bindString(13, communicationPreferenceType);
-                }
+                bindNullableString(sqliteStatement, 13, auditCreateWorkOrder.communicationPreferenceType);
                 // Attachments are stored as a JSON list.
                 ParameterizedType attachmentListType = Types.newParameterizedType(List.class, Attachment.class);
                 // The List<Attachment> type is needed so that Moshi serializes each element as an
@@ -143,15 +82,18 @@
                 sqliteStatement.bindString(14, RecentSearchJson.moshi.adapter(attachmentListType).toJson(auditCreateWorkOrder.attachments));
                 // The WHERE key comes from the same object as ?1, so an update never moves a row
                 // to a different auditId.
-                String keyAuditId = auditCreateWorkOrder.auditId;
-                if (keyAuditId == null) {
-                    sqliteStatement.bindNull(15);
-                    return;
-                } else {
-                    sqliteStatement.bindString(15, keyAuditId);
-                    return;
-                }
+                bindNullableString(sqliteStatement, 15, auditCreateWorkOrder.auditId);
+                return;
             }
+        }
+    }
+
+    // Binds SQL NULL for a null value. An empty string is still bound as an empty string.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
         }
     }
 
